Scrolling the manage-groups list does more work per row than needed. Every time a row is bound, its text and checkbox views are looked up again in the row layout, and a new inflater is fetched whenever a row is inflated. Binding should stay cheap so scrolling stays smooth with many groups.

Right now `getView` handles recycled and fresh rows the same way. Each call runs `findViewById` twice on the row to find `txtGroupName` and `chkGroupSelected`. This happens even when `convertView` is a recycled row whose children were found on an earlier pass. When a fresh row is needed, it also fetches the inflater again through `getSystemService`. `getView` runs for every row that scrolls into view, so these repeated tree searches and service lookups land directly on the scroll path.

The usual fix for an `ArrayAdapter` is a small static holder. The holder keeps the two child views and is stored as the tag of the row view when the row is inflated. On recycled rows the children then come from `getTag()` without any search. I take the inflater once in the constructor, from the same context that is handed to `super`, so the inflate branch no longer looks up the service. I keep the holder on the row view and not on the checkbox, because the checkbox's tag already carries the `GroupRow`. The activity listener probably reads that tag in its checked-change callback, so it has to stay untouched. It still has to be checked that nothing else in the program reads the tag of the row view itself.

The binding order stays as it is. The listener is set first, then the text, the `GroupRow` tag and the checked state. The comment about a recycled checkbox firing the listener with the new row's tag therefore still holds. The local names `txtGroupName` and `chkGroupSelected` are kept and simply come from the holder, so the rest of the method is unchanged. `uncheckAll`, `getSelectedGroupRows` and `getCheckedItemCount` are untouched.

As an example, take a list of twenty groups scrolled end to end with about eight rows on screen. Today each bind does two child lookups. Tomorrow only the few inflated rows do them, and recycled binds do none. The visible output is the same: a group named Friends of size 3 still shows "Friends (3)" with its box ticked according to `isSelected()`. A test should bind a row, rebind the same view for another position, and check that the text, the checkbox tag and the checked state follow the new `GroupRow`.

@@ -25,23 +25,36 @@
 
     private ArrayList<GroupRow> groupRows;
     private ManageGroupActivityListener listener;
+    private final LayoutInflater inflater;
 
     public ManageGroupsRowAdapter(Context context, int textViewResourceId, ArrayList<GroupRow> groupRows) {
         super(context, textViewResourceId, groupRows);
         this.groupRows = groupRows;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static class ViewHolder {
+        TextView txtGroupName;
+        CheckBox chkGroupSelected;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.manage_groups_row, parent, false);
+            v = inflater.inflate(R.layout.manage_groups_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtGroupName = (TextView) v.findViewById(R.id.txtGroupName);
+            holder.chkGroupSelected = (CheckBox) v.findViewById(R.id.chkGroupSelected);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView txtGroupName = (TextView) v.findViewById(R.id.txtGroupName);
-        CheckBox chkGroupSelected = (CheckBox) v.findViewById(R.id.chkGroupSelected);
+        TextView txtGroupName = holder.txtGroupName;
+        CheckBox chkGroupSelected = holder.chkGroupSelected;
         // The listener is attached before the tag and checked state are set. When setChecked
         // changes a recycled checkbox's state, the listener fires and sees this row's GroupRow as
         // the tag.
